The four static routines in OutputDemo2 take a `String[] args` and never use it. Someone who runs one with their own words gets no sign that the words were ignored, because the pick always comes from the built-in vocabulary. Words passed as arguments should be candidates for the random pick alongside the built-in ones, in all four routines. Blank or null entries should be skipped. With no arguments, including a null array, each routine should choose from exactly the words it uses today. The rest of the output should not change.

The static routines have the shape of command-line entry points, yet the array they accept goes nowhere. In `printRandomItem` the list is built from the two literals "wag" and "recognition" and goes straight to `removeRandomItem`, with nothing from `args` in between. The other three build theirs from five literals each, also with nothing from `args` added. The parameter promises an input that the bodies never read, and the random pick is the natural place for it, since choosing from a list of words is what these routines have in common.

I want the caller's words to extend the built-in list, not replace it. Replacement looks tempting, but each routine removes an item before or while it picks, so a single argument could leave nothing to choose from. Judging by its name, `removeRandomItem` takes one entry out, and I have not confirmed what the later pick does with an empty list. Extending avoids the question: the list is never shorter than it is today. It also keeps the built-in words in play, so the labels and the surrounding lines still make sense.

Timing matters more than the mechanism. The words have to go in right after the list is created and before any helper touches it. In `logRandomItem` the inner `addThreeAndRandom` call works on the same `items` list before `removeRandomItem` receives it, so adding the arguments later would exempt them from the removal. In `printTimeAndCalculation` the list is handed to `OooOo` inside a nested argument expression, so the only clean point is the line before that expression. Inserting early in all four places means an argument is treated like any built-in word: it can be removed, and it can be printed.

The four routines need the same rule for what counts as a usable word, so I put it in one private static method, `addArgWords`, instead of repeating a loop four times. Passing `args` to one of the existing list helpers does not fit, because the ones called here take fixed numbers of separate strings. A plain loop over the array needs nothing beyond the `ArrayList` the file already imports. Keeping the method private leaves the public surface as it is, and the signatures of the four routines do not move.

Compatibility decides the edge cases. Today a null array is harmless because nobody dereferences it, so `addArgWords` has to return at once for null. An empty array simply runs the loop zero times. A null or blank entry is also harmless today. If it got into the list, it could be picked and printed as the label followed by nothing useful, so I skip those. I do not trim the words I keep: the caller gets back exactly what was passed. Duplicates stay too, because the list does not promise distinct entries.

Take `printRandomItem` with `{"alpha", "beta"}`. Under the present lines `removeRandomItem` receives `[wag, recognition]`, and neither argument can ever appear. Under the new lines it receives `[wag, recognition, alpha, beta]`. If it removes one entry, three remain for the pick. With `{"", "alpha"}` the blank is dropped and the list is `[wag, recognition, alpha]`. With `{}` or null the list is `[wag, recognition]`, exactly as now. The one difference a caller can notice is for non-blank arguments, which used to be silently discarded.

Two comments need to follow the behaviour. The opening description of the file counts four static routines and the rest as instance methods, which stops being accurate once a private static method exists, so it should mention both that method and the use of `args`. The Javadoc of `printRandomItem` calls its list a two-word list, which holds only when no usable argument is given.

A test cannot rely on which word is picked, since each routine creates its own `Random`. What it can pin down is membership: capture `System.out`, run a routine many times with a distinctive argument, and check that the word turns up after "Random item from list: " at least once while built-in words still appear. A second case should run all four routines with null, an empty array and an array holding only blanks, and check that no exception comes from reading the arguments and that every picked word belongs to the existing vocabulary.

@@ -1,6 +1,8 @@
 /*
- * Holds a set of independent routines: four static ones and the rest instance methods, with no
- * fields, so no state is shared and they can run in any order. Most build a short word list or a
+ * Holds a set of independent routines: four public static ones, which add the words in their args
+ * to the list they pick from, and the rest instance methods. The private static addArgWords serves
+ * those four. There are no fields, so no state is shared and the routines can run in any order.
+ * Most build a short word list or a
  * date string, pass it from one helper in OooO00o_2, LogHelper, LogInstanceHelper or
  * ConsolePrinter to the next, then write fixed text to System.out or the Android debug log.
  * Several compute x * y - x / y from two helper results. Several compare a stored long against
@@ -23,12 +25,31 @@
 
 public class OutputDemo2 {
     /**
-     * Builds a two-word list and passes it to removeRandomItem with its own Random. A second
-     * Random then picks the item that is printed behind the label, so the pick sees the list as
-     * removeRandomItem left it.
+     * Appends the words in args to items, in the order given and without trimming them. Null and
+     * blank entries are skipped. A null or empty args leaves items as it is, so the caller then
+     * picks from its built-in words alone.
+     */
+    private static void addArgWords(ArrayList<String> items, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                items.add(arg);
+            }
+        }
+    }
+
+    /**
+     * Builds a list from two fixed words and any words in args, and passes it to removeRandomItem
+     * with its own Random. A second Random then picks the item that is printed behind the label,
+     * so the pick sees the list as removeRandomItem left it.
+     *
+     * @param args extra words for the list; may be null or empty
      */
     public static void printRandomItem(String[] args) {
         ArrayList<String> items = LogInstanceHelper.collectTwoStrings("wag", "recognition");
+        addArgWords(items, args);
         LogHelper.removeRandomItem(items, new Random());
         Random rand = new Random();
         // Java evaluates arguments left to right, so the StringBuilder exists before OooO runs,
@@ -55,6 +76,8 @@
 
         }
         ArrayList<String> items = androidx.recyclerview.widget.OooO00o_2.OooOOo("quantifiable", "glamorous", "orbit", "suicide", "persuasion");
+        // Added before the removal, so a word from args can be removed or picked like the others.
+        addArgWords(items, args);
         LogHelper.removeRandomItem(items, new Random());
         Random rand = new Random();
         LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "), (String) androidx.recyclerview.widget.OooO00o_2.OooO(items, rand), System.out, "grant stew sensation mechanics deforestation ashore virgin intelligent");
@@ -66,6 +89,7 @@
      */
     public static void logRandomItem(String[] args) {
         ArrayList<String> items = androidx.recyclerview.widget.OooO00o_2.OooOOo("flaw", "follower", "track", "triangular", "capital");
+        addArgWords(items, args);
         // The inner addThreeAndRandom call runs before removeRandomItem and works on the same
         // items list. Any change it makes to the list is already in place when removeRandomItem
         // receives it.
@@ -95,6 +119,8 @@
             System.out.println("anniversary extinct stabilize facilitate distinction irony");
         }
         ArrayList<String> items1 = androidx.recyclerview.widget.OooO00o_2.OooOOo("terrorist", "dilute", "eternal", "pregnant", "cement");
+        // The words from args must be in place before the nested calls below start using items1.
+        addArgWords(items1, args);
         // Argument order fixes the sequence: OooOo changes or reads items1 first, then OooOOO0
         // runs, and only then does OooO pick from items1. The int returned by appendPrintRandom
         // becomes x.
